In the special-topic list, a load that has been overtaken by a fresh load of page 1 still publishes its result. If page 2 is in flight when page 1 is requested again, the late page 2 items and its hasMore value still come through and mix the old listing into the new one. An older page 1 load can also report SUCCESS after a newer one has already reported EMPTY. Once page 1 is requested again, loads started before that request should publish nothing: no items, no hasMore, no load state and no failure. Loading further pages in sequence must work as it does now.

Every call to loadData launches its own coroutine on viewModelScope, and nothing ties one coroutine to another. Each one builds a ForumPageRequest, waits for getSpecialList and then handles whatever comes back. The code never asks whether the result is still wanted, so the published values follow the order in which responses arrive and not the order in which the loads were requested.

Page 1 is the special case, because asking for it again starts the listing over. Suppose loadData(2) is waiting for its response when loadData(1) is called, and page 1 answers first. Today hasMore and the items are set from page 1, and then page 2 arrives and sets both again from the abandoned listing. With the new lines, page 2 starts under generation 1, the second loadData(1) raises listGeneration to 2, and page 2 returns as soon as its response arrives, because 1 differs from 2. Only the page 1 result gets through.

There is a second window inside a single page 1 load. When its list has items, it pauses for 200 milliseconds before it sets LoadState.SUCCESS. Suppose a first refresh is in that pause, and a second refresh starts and answers with an empty list before the pause ends. Today loadState goes to EMPTY and then to SUCCESS, so the final state describes the older load. With the new lines, the first refresh holds generation 1 and finds 2 when it wakes, so it returns and EMPTY stays. This is why one check after the response is not enough: delay is a suspension point too, and another load can start during it.

The obvious alternative is to keep the running Job and cancel it on every new call. That is too strong for later pages: a page 2 request made during the 200 millisecond pause of page 1 would cancel the coroutine that still has to set SUCCESS. Cancelling only on page 1 would avoid that, but I would then have to track every outstanding Job. It would also rest on the service layer letting cancellation through instead of turning it into an error response, which would still have to be checked. A counter needs neither, and its only cost is that an overtaken request runs to its end unused.

For the same reason only page 1 raises the counter. Pages 2 and 3 keep the generation of the page 1 load they follow, so sequential loading publishes as before, and a later page never silences the page 1 load it belongs to. The counter is read and raised before launch, so it reflects the order of the calls. It can be a plain Int because loadData is probably called only from the main thread, and viewModelScope runs its coroutines there as well.

Failures need the same treatment. The check after the response comes before both the success branch and the separate error check, so an overtaken load that fails never reaches applyLoadFailure and cannot put its failure over the newer result. The comment on the error check speaks of any response that reports an error, which would no longer hold, so it has to say that overtaken loads have already returned. The header comment should state the new rule as well.

A caller can notice one thing: an overtaken later page no longer sets hasMore at all. ForumSpecialListActivity holds this view model, and if it shows a load-more indicator that waits for hasMore, that indicator now depends on the outcome of the page 1 load. A successful page 1 sets hasMore itself. It still has to be checked that the screen also resets the indicator when that page 1 load fails.

Tests should control the order in which responses arrive. One should start page 2, then page 1, answer them in both orders, and expect only the page 1 items and hasMore. Another should start a second page 1 load during the pause, answer it with an empty list, and expect EMPTY to remain after the pause has passed. A third should request page 2 during the pause and expect both SUCCESS and the page 2 items. An overtaken load that returns an error should change nothing.

@@ -3,6 +3,8 @@
  * loadData sets the page number and page size, sends the request, and posts hasMore and the page's
  * items; only page 1 also sets loadState. Failures, including a success with no data, go through
  * applyLoadFailure.
+ * Loading page 1 starts the list again, so loads that began before it publish nothing, whether
+ * they succeed or fail. Later pages do not affect the loads that are already running.
  */
 package com.vivo.space.forum.special
 
@@ -22,12 +24,30 @@
     val hasMore = MutableLiveData<Boolean>()
     val loadState = MutableLiveData<LoadState>()
 
+    // Goes up by one each time page 1 is requested. A load remembers the value it started with,
+    // and a different value later on means that the list has been started again since then.
+    private var listGeneration = 0
+
+    /**
+     * Loads the given page. Requesting page 1 makes every load that is still running out of date:
+     * its items, hasMore, loadState and failure are all dropped.
+     */
     fun loadData(pageNum: Int) {
+        // Only page 1 raises the generation. A later page belongs to the same list as the page 1
+        // load before it, which may still have to report SUCCESS.
+        if (pageNum == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         viewModelScope.launch {
             ForumPageRequest().apply {
                 setPageNum(pageNum)
                 resetPageSize()
                 val response = ForumKotlinApiService.ServiceFactory.createBbsService().getSpecialList(this)
+                // Page 1 was requested again while this response was on its way.
+                if (generation != listGeneration) {
+                    return@launch
+                }
                 if (response.isSuccess()) {
                     response.data?.run {
                         // hasMore is set before the list is checked, so it reflects this page even
@@ -46,13 +66,19 @@
                             } else {
                                 // short pause before reporting the first page as loaded
                                 delay(200)
+                                // A newer page 1 load may have started during the pause, and may
+                                // even have set its own state already.
+                                if (generation != listGeneration) {
+                                    return@launch
+                                }
                                 loadState.value = LoadState.SUCCESS
                             }
                         }
                     } ?: applyLoadFailure(pageNum)
                 }
                 // This runs separately from the success branch, so any response that reports an
-                // error is handled as a failure.
+                // error is handled as a failure. Loads that are out of date have returned before
+                // this point.
                 if (response.error != null && response.hasError()) {
                     applyLoadFailure(pageNum)
                 }
